Flow rows can only be laid out from the start edge today. In a right-to-left layout, each item's position should be mirrored within the available size so that the first item of a row sits at the far end. Existing callers must keep exactly the placement they get now. Mirroring should be something a caller opts into when it builds the measure.

Right now, invoke builds a sizes array for each row. Each item's width w gets the value of arrangement.T(spacing) added, except for the last item. The arranger y.l_2.d then fills positions for those sizes within totalSize. Each placeable is placed at positions[index], with the row's entry from rowSizes as the other coordinate. Nothing in this path ever flips a position, so the start of the arranged run always maps to the start edge. A right-to-left caller has no way to ask for the opposite. The only workaround would be to reverse the lists and flip the results itself, and the arranger call and the placement both live inside this lambda.

I want one boolean captured beside the other five values. When it is set, each position is mirrored just before placement. An item covers the span from position to position + w, so its mirror image within total starts at total - position - w. I do the flip at placement time because the arranger's contract stays untouched that way. It still receives the same sizes and fills positions as before, and only the final coordinate changes. I considered reversing the sizes array before calling the arranger. That would mirror the spacing arrangement as well, which is not the same thing: a start-aligned arrangement would stay start-aligned rather than become end-aligned. Mirroring the output is the honest right-to-left transform. The width I subtract is placeable.w, not sizes[index]. Sizes include the trailing spacing, and only the item's own extent should be reflected.

To keep every existing caller compiling and behaving identically, the current five-argument constructor stays. It delegates with false, and a new six-argument constructor takes the flag. The new field is public final like its siblings. The class comment says all five values are captured, so it needs to say six and mention the mirroring step.

Take an example row with widths 10 and 20, where arrangement.T(spacing) gives 4 and total is 100. Sizes becomes {14, 20}. Suppose the arranger places them at {0, 14}. Without the flag, the items land at 0 and 14, exactly as today. With the flag, item 0 lands at 100 - 0 - 10 = 90 and item 1 at 100 - 14 - 20 = 66. The first item hugs the far edge, and the gap of 4 between them is preserved: 66 + 20 = 86, four short of 90. If the arranger centres instead, the mirrored result is again centred, which is what I want.

As for edge cases, an empty row makes count 0, so nothing is placed either way. A row wider than total can give negative mirrored positions. That matches the overflow the unmirrored path already allows, so I don't clamp. The cross-axis value from rowSizes is not affected. A test should pin two things. The five-argument constructor must produce the same positions as before. With mirroring on, the example row must land at 90 and 66 with the row offset unchanged.

@@ -2,7 +2,8 @@
  * Places measured items row by row during a layout pass. For each row, invoke turns the item
  * widths plus spacing into a sizes array, lets the arranger y.l_2.d fill a positions array for
  * those sizes within totalSize, then places every item at its position with the row's entry from
- * rowSizes as the other coordinate. All five values are captured by the constructor and only read
+ * rowSizes as the other coordinate. When mirrored is set, each position is flipped within totalSize
+ * before the item is placed. All six values are captured by the constructor and only read
  * afterwards.
  */
 package app.flow.transform;
@@ -23,14 +24,24 @@
      * Read with rowSizes.get(row) for every row, so it needs at least as many entries as rows.
      */
     public final List rowSizes;
+    /**
+     * When true, each item's position is mirrored within totalSize, so the first item of a row
+     * ends up at the far end. Used for right-to-left layouts.
+     */
+    public final boolean mirrored;
 
     public FlowLayoutMeasure(ArrayList rows, p1.l0_2 arrangement, float spacing, int totalSize, ArrayList rowSizes) {
+        this(rows, arrangement, spacing, totalSize, rowSizes, false);
+    }
+
+    public FlowLayoutMeasure(ArrayList rows, p1.l0_2 arrangement, float spacing, int totalSize, ArrayList rowSizes, boolean mirrored) {
         super(1);
         this.rows = rows;
         this.arrangement = arrangement;
         this.spacing = spacing;
         this.totalSize = totalSize;
         this.rowSizes = rowSizes;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -71,6 +82,11 @@
             for (index = 0; index < count; ++index) {
                 p1.y0_2 placeable = (p1.y0_2) placeables.get(index);
                 int position = positions[index];
+                if (this.mirrored) {
+                    // the item covers [position, position + w), so its mirror image starts at
+                    // total - position - w
+                    position = total - position - placeable.w;
+                }
                 int rowOffset = ((Number) this.rowSizes.get(row)).intValue();
                 p1.x0_2.b(placeable, position, rowOffset, 0.0F);
             }
